The semester module screen repeats the same four lines for every card and spreads each module's details over two places: the card image and its link live in onCreate, while the card id and the screen it opens live in a separate click handler. Adding or fixing a module means editing both places and keeping them in step. The screen also opens a new PDF list every time a card is tapped, so a quick double tap, or two different cards tapped in a row, stacks several screens. Each module should be described once, and only one screen should open per visit to the list.

Today onCreate looks up seven image views one after another and gives each its own Glide call with a fixed link. Further down, eight public handlers, one per card plus the document submission card, each look up a CardView by id, load the fade animation, start it on the card and call startActivity with a hard-coded destination class. So the facts about one module sit in two places. The commande machines module, for instance, is img_commandemachine with the unnamed-4 link in onCreate, and card_commandemachines with Ett_S6_CommandeMachines_Pdf_Liste in onClick_commandemachine.

The second weakness follows from how each handler ends. startActivity runs right after startAnimation, and nothing records that a screen is already on its way. A second tap on the same card, or a tap on another card before the new screen covers this one, runs the handler again and starts another activity. Two quick taps on the maintenance card give two Ett_S6_MaintenanceIndustrielle_Pdf_Liste instances on the back stack, and the user has to press Back twice to reach the module list. A tap on commande machines followed at once by a tap on regulation opens both screens, with regulation on top.

I want to fix both in one reshaping of the file, because the fix for the second falls naturally into the shared code the first produces. If every handler goes through one method, the double-tap rule is written once instead of eight times.

For the description of a module I add a small private static nested class, Module, holding the card id, the image view id, the image link and the PDF list class. Seven named constants create one Module each, and a MODULES array lists them in the same order as the Glide calls run today. I keep named constants rather than only an array indexed by position. With named constants, onClick_regulation reads openModule(REGULATION), while an index such as MODULES[1] is easy to shift by accident when a module is inserted.

The image loading in onCreate becomes a loop over MODULES. It looks up each module's image view and hands its link to Glide.with(this).load(...).into(...), the same chain as now. The requests, their order and the lifecycle binding stay as they are, and the comment about Glide.with(this) is reworded so it no longer counts "six loads below".

The handlers keep their exact names and their View parameter. The layout almost certainly refers to them through android:onClick, so renaming or merging them into one generic handler would break the inflated screen at run time. Instead, each body becomes a single call. The seven module handlers call openModule with their constant. onClick_envoyer_document calls openCard directly with envoyer_nous_document1 and Envoyer_nous_document, because that card has no image and opens no PDF list, so making it a Module would mean a fake image id and a null link.

openCard holds the four steps that every handler repeats today: find the CardView, load R.anim.fade, start it on the card, and start the activity through an Intent built on getApplicationContext(). In front of them it checks a new boolean field, launching. If launching is already true the call returns at once. Otherwise the field is set to true and the steps run as before. The javadoc on onClick_commandemachine, which says the activity starts at once without waiting for the fade, stays true, since the order of startAnimation and startActivity does not change.

The flag is cleared in a new onResume override, after super.onResume(). That is the point where this list is back in front of the user, whether they pressed Back or the up arrow from a PDF list, or the screen was shown for the first time right after onCreate. Clearing it in onPause would be too early, because taps that arrive during the transition could still run before the new activity takes over. A timer or a check on the time since the last tap would guess at how long the transition takes. onResume expresses the real condition.

Let me walk through the examples again under the new code. Two quick taps on the maintenance card: the first call finds launching false, sets it to true, fades card_maintenance and starts Ett_S6_MaintenanceIndustrielle_Pdf_Liste. The second call finds launching true and returns, so there is one new screen and one Back brings the list back. A tap on commande machines and then on regulation: only Ett_S6_CommandeMachines_Pdf_Liste opens, and the regulation card does not fade either, since the skipped call returns before the animation. After Back, onResume sets launching to false, and a tap on regulation opens Ett_S6_RegulationIndustrielle_Pdf_Liste as it does today.

Callers do not change. The PDF list screens for automatismes and for the professional project build an Intent to this class, probably to send the user back to the list. Whether that creates a new instance or brings an existing one to the front, onResume runs, and the flag starts out false on a new instance anyway. A configuration change rebuilds the activity, so the flag is false again, which is correct.

One edge case remains. If startActivity ever threw, launching would stay true and the cards would stop responding until the next onResume. All destinations are classes of this app that are probably declared in the manifest, as they are started this way today, so I do not wrap the call. Catching the error would hide a broken manifest entry. The upper-case card_PROJET id is another trap the handler comment warned about. That warning now moves next to the PROJET constant, where the id actually lives, and the onClick_projet javadoc is reworded to point there.

The file header says the handlers share no state, which will no longer be true. I rewrite that sentence to say that each module is described once and that the handlers share one flag that ignores further taps until the screen is resumed. The ad setup at the end of onCreate is not part of this task, and I leave it exactly as it is.

A Robolectric test should pin down the new behaviour. It should build the activity, call onClick_maintenance twice, and assert that exactly one started intent targets Ett_S6_MaintenanceIndustrielle_Pdf_Liste. It should also call onClick_commandemachine and then onClick_regulation and assert that only the first destination was started. After resuming the activity, another click should start a new intent. A further check should confirm that each of the eight handlers still opens the class it opens today, the document card included. That guards the mapping that now lives in the table.

@@ -4,8 +4,9 @@
  * loads seven remote images into the card image views with Glide, starts the Mobile Ads SDK and
  * requests a banner for the ad view in the layout. Each public onClick_ method takes a View, as
  * layout click handlers do, and follows the same two steps: it plays the fade animation on its
- * card, then starts the matching activity. The handlers share no state, so they can be called in
- * any order once onCreate has run.
+ * card, then starts the matching activity. Each module is described once, by its card, image,
+ * image link and PDF list screen. The handlers share one flag that ignores further taps until this
+ * screen is resumed again; they can be called in any order once onCreate has run.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S6;
 
@@ -33,6 +34,54 @@
 public class Ett_S6_Les_Modules extends AppCompatActivity {
     // AdMob
      AdView adView;
+    // Set once a card has started its screen, cleared in onResume, so a second quick tap on any
+    // card does not stack another screen on top of the first one.
+    private boolean launching;
+
+    // One module card of the semester: the card that is tapped, the image view inside it, the
+    // remote image shown there and the PDF list screen it opens.
+    private static final class Module {
+        final int cardId;
+        final int imageId;
+        final String imageUrl;
+        final Class<?> liste;
+
+        Module(int cardId, int imageId, String imageUrl, Class<?> liste) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.imageUrl = imageUrl;
+            this.liste = liste;
+        }
+    }
+
+    private static final Module COMMANDE_MACHINES = new Module(R.id.card_commandemachines,
+            R.id.img_commandemachine, "https://course-files.example/2021/07/unnamed-4.jpg",
+            Ett_S6_CommandeMachines_Pdf_Liste.class);
+    private static final Module REGULATION = new Module(R.id.card_regulation,
+            R.id.img_regulation, "https://course-files.example/2021/07/unnamed-5.jpg",
+            Ett_S6_RegulationIndustrielle_Pdf_Liste.class);
+    private static final Module AUTOMATISME = new Module(R.id.card_automatisme,
+            R.id.img_automatisme, "https://course-files.example/2021/07/unnamed-6.jpg",
+            Ett_S6_AutomatismesIndustriels_Pdf_Liste.class);
+    private static final Module MHT = new Module(R.id.card_mht,
+            R.id.img_mht, "https://course-files.example/2021/07/unnamed-7.jpg",
+            Ett_S6_MateriauxHT_Pdf_Liste.class);
+    private static final Module PROTECTION = new Module(R.id.card_protection,
+            R.id.img_protection, "https://course-files.example/2021/07/unnamed-8.jpg",
+            Ett_S6_ProtectionElectriques_Pdf_Liste.class);
+    private static final Module MAINTENANCE = new Module(R.id.card_maintenance,
+            R.id.img_maintenance, "https://course-files.example/2021/07/unnamed-9.jpg",
+            Ett_S6_MaintenanceIndustrielle_Pdf_Liste.class);
+    // The card id here is upper case (card_PROJET), so it must match the layout's id exactly as
+    // written.
+    private static final Module PROJET = new Module(R.id.card_PROJET,
+            R.id.img_projet, "https://course-files.example/2021/07/unnamed-10.jpg",
+            Ett_S6_ProjetProfessionnelG_Pdf_Liste.class);
+
+    // Every module card, in the order their images are loaded in onCreate.
+    private static final Module[] MODULES = {
+            COMMANDE_MACHINES, REGULATION, AUTOMATISME, MHT, PROTECTION, MAINTENANCE, PROJET
+    };
 
 
     @Override
@@ -49,37 +98,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // links-images
-        ImageView imgCommandeMachine=findViewById(R.id.img_commandemachine);
-        // Glide.with(this) binds the request to this activity's lifecycle, so a load still in
-        // flight stops when the screen is destroyed; the six loads below follow the same pattern,
-        // one URL per card image.
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-4.jpg")
-                .into(imgCommandeMachine);
-        ImageView imgregulation=findViewById(R.id.img_regulation);
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-5.jpg")
-                .into(imgregulation);
-        ImageView imgAutomatisme=findViewById(R.id.img_automatisme);
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-6.jpg")
-                .into(imgAutomatisme);
-        ImageView imgMht=findViewById(R.id.img_mht);
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-7.jpg")
-                .into(imgMht);
-        ImageView imgprotection=findViewById(R.id.img_protection);
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-8.jpg")
-                .into(imgprotection);
-        ImageView imgmaintenance=findViewById(R.id.img_maintenance);
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-9.jpg")
-                .into(imgmaintenance);
-        ImageView imgprojet=findViewById(R.id.img_projet);
-        Glide.with(this)
-                .load("https://course-files.example/2021/07/unnamed-10.jpg")
-                .into(imgprojet);
+        // Glide.with(this) binds each request to this activity's lifecycle, so a load still in
+        // flight stops when the screen is destroyed; every module card gets its own image URL.
+        for (Module module : MODULES) {
+            ImageView image = findViewById(module.imageId);
+            Glide.with(this)
+                    .load(module.imageUrl)
+                    .into(image);
+        }
         // AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, so the banner request below is sent without
@@ -99,80 +125,82 @@
         AdRequest adRequest =new  AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the module list, so the cards can open a screen again.
+        launching = false;
+    }
+
+    private void openModule(Module module) {
+        openCard(module.cardId, module.liste);
+    }
+
+    /**
+     * Plays the fade on the tapped card and starts the given screen, unless a card already started
+     * a screen and this list has not been resumed since.
+     */
+    private void openCard(int cardId, Class<?> destination) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        CardView ImgView_Image = findViewById(cardId);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        ImgView_Image.startAnimation(animation);
+        startActivity(new Intent(getApplicationContext(), destination));
+    }
     /**
      * The fade starts and the next activity is launched at once, without waiting for the animation
      * to end, so the card fades while the new screen opens.
      */
     public void onClick_commandemachine(View view){
-        CardView ImgView_Image = findViewById(R.id.card_commandemachines);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_CommandeMachines_Pdf_Liste.class));
+        openModule(COMMANDE_MACHINES);
     }
 /**
  * Same pattern as the handler above, for the regulation card and its PDF list.
  */
 public void onClick_regulation(View view){
-        CardView ImgView_Image = findViewById(R.id.card_regulation);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_RegulationIndustrielle_Pdf_Liste.class));
+        openModule(REGULATION);
     }
     /**
      * Same pattern, for the automation card and its PDF list.
      */
     public void onClick_automatisme(View view){
-        CardView ImgView_Image = findViewById(R.id.card_automatisme);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_AutomatismesIndustriels_Pdf_Liste.class));
+        openModule(AUTOMATISME);
     }
     /**
      * Same pattern, for the card with id card_mht and the MateriauxHT list.
      */
     public void onClick_mht(View view){
-        CardView ImgView_Image = findViewById(R.id.card_mht);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_MateriauxHT_Pdf_Liste.class));
+        openModule(MHT);
     }
     /**
      * Same pattern, for the protection card and its PDF list.
      */
     public void onClick_protection(View view){
-        CardView ImgView_Image = findViewById(R.id.card_protection);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_ProtectionElectriques_Pdf_Liste.class));
+        openModule(PROTECTION);
     }
     /**
      * Opens Ett_S6_MaintenanceIndustrielle_Pdf_Liste, which depends on this activity for its
      * semester breadcrumb.
      */
     public void onClick_maintenance(View view){
-        CardView ImgView_Image = findViewById(R.id.card_maintenance);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_MaintenanceIndustrielle_Pdf_Liste.class));
-    }
-    /**
-     * The card id here is upper case (card_PROJET), so it must match the layout's id exactly as
-     * written.
+        openModule(MAINTENANCE);
+    }
+    /**
+     * Same pattern, for the professional project card; its upper case card id is kept with the
+     * PROJET module above.
      */
     public void onClick_projet(View view){
-        CardView ImgView_Image = findViewById(R.id.card_PROJET);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Ett_S6_ProjetProfessionnelG_Pdf_Liste.class));
+        openModule(PROJET);
     }
     /**
      * Opens the document submission screen instead of a module list, using the same
      * fade-then-start pattern.
      */
     public void onClick_envoyer_document(View view){
-        CardView ImgView_Image = findViewById(R.id.envoyer_nous_document1);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        ImgView_Image.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
+        openCard(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 }
